The DAO getters on `LsdkRoomDatabase` mislead anyone who reads them. Most declared types are named after a different table from the one the getter serves: `tripDao()` returns `EventDao`, and `feedbackDao()` returns `TripDao`. The comment listing the tables also puts its last two in a different order from the getters. This makes it easy to pick the wrong DAO or "correct" a getter that is already right. Each declaration should make its table clear where it stands. Callers and the generated subclass must keep exactly the getter names and types they have today, and the schema must not change.

The getters in `LsdkRoomDatabase` work at runtime, so the fault lies in what the declarations tell a reader. The comment above them says each getter is named after the table its DAO serves. That makes the getter name the reliable part, yet the return type beside it usually points elsewhere. `tripDao()` is declared as `EventDao`, `eventDao()` as `CrashRepository`, `crashDao()` as `CrashConverters` and `logMessageDao()` as `CrashDao`. Only `tagDao()`, which returns `TagDao`, has a type that agrees with its name.

The comment that should settle the matter has a mistake of its own. It lists nine tables in one run, and the first seven follow the order of the getters. The eighth table is `logmessages`, but the eighth getter is `crashEnrichmentDao()`. The ninth table is `lsdk_crash_enrichments`, but the ninth getter is `logMessageDao()`. Someone matching the list to the getters by position therefore swaps the last two, and the types `EventDaos` and `CrashDao` do nothing to warn them.

The obvious cure would be to rename the DAO classes, but that reaches far beyond this declaration. The generated `LsdkRoomDatabase_Impl` overrides `feedbackDao()` with the return type `TripDao` and `crashDao()` with `CrashConverters`, and other code probably refers to these classes directly as well. Changing the getter names instead would break callers such as the repository, which already uses `tripDao()`, `eventDao()` and `crashDao()`. Neither is justified by a problem that sits entirely in how this one class reads.

Kotlin import aliases solve it locally. An alias gives a class another name inside one file only, and the compiler still resolves it to the same class. I give the eight mismatched types aliases built from the table they serve, such as `TripsTableDao` for `EventDao` and `FeedbacksTableDao` for `TripDao`. I avoid the shorter alias `TripDao` for `EventDao`, because a real `TripDao` exists in the same package and serves feedbacks. Reusing that name would replace one confusion with another. `TagDao` keeps its own name because it already fits.

Aliases alone would still leave the table list with its misplaced entries. I could swap the last two tables in the comment, but the list would go wrong again as soon as a getter moved or another was added. A one-line KDoc on each getter, giving the exact table name, keeps the fact next to the declaration it describes. It also preserves the detail that `logmessages` is the one table without the `lsdk_` prefix. The header comment gains a sentence on the aliases, so that nobody searches the project for a class called `TripsTableDao`.

Take `tripDao()` as an example. Today a reader sees the type `EventDao` and can reasonably conclude that it handles events. With the alias the declaration reads `tripDao(): TripsTableDao` under a KDoc naming `lsdk_trips`, while the compiled return type is still `EventDao`. For the eighth getter, matching by position currently gives `logmessages`. Afterwards `crashEnrichmentDao()` carries `lsdk_crash_enrichments` directly above it, and its compiled type is still `EventDaos`.

The compatibility risk is small, but it deserves a check. An alias creates no new type, so the method signatures are unchanged, the overrides in the generated subclass still match, and a caller's inferred type is the same as before. Room's annotation processing should see the resolved classes rather than the aliases, so I expect the same generated code, and a clean build has to confirm that. The entities and `VERSION` play no part in this, so there is nothing to migrate.

The main check is that the module compiles together with its callers. A small reflection test could also pin the pairs that look wrong but are right: `tripDao` must return `EventDao`, `feedbackDao` must return `TripDao`, `crashEnrichmentDao` must return `EventDaos` and `logMessageDao` must return `CrashDao`. That test would fail if somebody attached one of those four aliases to the wrong class, and a wrongly attached alias is the one real mistake this approach allows. It needs no database instance, because it only inspects the abstract class.

@@ -2,21 +2,24 @@
  * Declares the SDK's Room database: the annotation lists nine entity classes as tables, and Room
  * generates the subclass that implements every abstract DAO getter, so an instance has to come
  * from Room's builder. The companion constant supplies the schema version.
+ *
+ * The *TableDao names are import aliases, local to this file: they name a DAO class after the table
+ * it serves where the class name suggests another one. Other files use the class names.
  */
 package eu.obvavik.lsdk.database
 
 import androidx.room.Database
 import androidx.room.RoomDatabase
 
-import com.raltevo.android.vhbuildertools.database.CrashConverters
-import com.raltevo.android.vhbuildertools.database.CrashDao
-import com.raltevo.android.vhbuildertools.database.CrashDataAccess
-import com.raltevo.android.vhbuildertools.database.CrashRepository
-import com.raltevo.android.vhbuildertools.database.DaoRegistry
-import com.raltevo.android.vhbuildertools.database.EventDao
-import com.raltevo.android.vhbuildertools.database.EventDaos
+import com.raltevo.android.vhbuildertools.database.CrashConverters as CrashesTableDao
+import com.raltevo.android.vhbuildertools.database.CrashDao as LogMessagesTableDao
+import com.raltevo.android.vhbuildertools.database.CrashDataAccess as SensorEventsTableDao
+import com.raltevo.android.vhbuildertools.database.CrashRepository as EventsTableDao
+import com.raltevo.android.vhbuildertools.database.DaoRegistry as DistractionsTableDao
+import com.raltevo.android.vhbuildertools.database.EventDao as TripsTableDao
+import com.raltevo.android.vhbuildertools.database.EventDaos as CrashEnrichmentsTableDao
 import com.raltevo.android.vhbuildertools.database.TagDao
-import com.raltevo.android.vhbuildertools.database.TripDao
+import com.raltevo.android.vhbuildertools.database.TripDao as FeedbacksTableDao
 import eu.obvavik.lsdk.api.models.LsdkCrash
 import eu.obvavik.lsdk.api.models.LsdkCrashEnrichment
 import eu.obvavik.lsdk.api.models.LsdkDistraction
@@ -41,25 +44,35 @@
     exportSchema = false
 )
 abstract class LsdkRoomDatabase : RoomDatabase() {
-    // Each getter is named after the table its DAO serves (lsdk_distractions, lsdk_events,
-    // lsdk_trips, lsdk_tags, lsdk_sensor_events, lsdk_crashes, lsdk_feedbacks, logmessages,
-    // lsdk_crash_enrichments), as the callers name them.
-    abstract fun distractionDao(): DaoRegistry
+    // Each getter is named after the table its DAO serves, as the callers name them; its KDoc
+    // gives the exact table name.
 
-    abstract fun eventDao(): CrashRepository
+    /** Table lsdk_distractions. */
+    abstract fun distractionDao(): DistractionsTableDao
 
-    abstract fun tripDao(): EventDao
+    /** Table lsdk_events. */
+    abstract fun eventDao(): EventsTableDao
 
+    /** Table lsdk_trips. */
+    abstract fun tripDao(): TripsTableDao
+
+    /** Table lsdk_tags. */
     abstract fun tagDao(): TagDao
 
-    abstract fun sensorEventDao(): CrashDataAccess
+    /** Table lsdk_sensor_events. */
+    abstract fun sensorEventDao(): SensorEventsTableDao
 
-    abstract fun crashDao(): CrashConverters
+    /** Table lsdk_crashes. */
+    abstract fun crashDao(): CrashesTableDao
 
-    abstract fun feedbackDao(): TripDao
+    /** Table lsdk_feedbacks. */
+    abstract fun feedbackDao(): FeedbacksTableDao
 
-    abstract fun crashEnrichmentDao(): EventDaos
-    abstract fun logMessageDao() : CrashDao
+    /** Table lsdk_crash_enrichments. */
+    abstract fun crashEnrichmentDao(): CrashEnrichmentsTableDao
+
+    /** Table logmessages. */
+    abstract fun logMessageDao(): LogMessagesTableDao
 
     companion object {
         /** The schema version the open helper creates and migrates to (crash table rebuild 25 -> 26, then two more steps). */
